On the agent order detail page the only thing a user can copy is the order code. The receiver's name, phone number and address can be read but not taken anywhere, so passing them to a courier or a customer means retyping them.

Please let a long press on any of those three texts copy all of them together as one line, in the order name, phone, address, leaving out whatever the order does not have. Confirm with the same toast that copying the order code shows. If there is nothing to copy, do nothing. Copying the order code must keep working as it does now.

Today the page has one clipboard action. `copyOrderCode` returns early when `mOrderInfo` is null, and otherwise takes the clipboard manager from `PApplication`, wraps the order code as plain text under the label "orderNum", sets it as the primary clip and shows the "复制成功!" toast. Nothing comparable exists for the receiver. `initEvent` only attaches ordinary click listeners, and the activity has no handling for long presses at all, so the three receiver texts offer no way out of the screen.

The need follows from what the page is for. Delivery details are the part of an order most likely to be repeated to someone else, and a phone number or street typed by hand is easy to get wrong. I copy all three together because a courier usually needs the set, and three separate copies would overwrite each other on the clipboard.

A visible copy button like the one for the order code would be easier to discover, but it needs a new view in the layout and would spread the work beyond this class. A long press needs no layout work and is a familiar Android gesture for copying. I make the activity a `View.OnLongClickListener` next to the `View.OnClickListener` it already is, so the wiring in `initEvent` reads the same way as its neighbours. `onLongClick` switches on the view id as `onClick` does, and returns false for any view it does not know.

The text comes from `mOrderInfo`, not from the text views. That keeps one source for everything copied on this page and gives the null check an obvious meaning: before the first successful load there is no order, so whatever the views hold at that moment must not reach the clipboard. `copyReceiverInfo` returns false in that case, which tells Android that the long press was not consumed. The comment on `mOrderInfo` lists who checks it for null, so it has to mention the new reader as well.

Missing parts are the main edge case. Gluing the values together directly would put the word "null" into the text or leave doubled spaces. `joinNonEmpty` skips null and empty parts and writes a space only when something already precedes the next part. It accepts `CharSequence` values because `TextUtils.isEmpty` and `StringBuilder` both work with them, so it demands no more than it uses. If every part is missing the result is empty, and I leave the clipboard alone and show no toast, since confirming a copy of nothing would mislead and would also wipe what the user had there.

Take an order with name "Receiver A", phone "100" and address "Road 1". At present a long press on the phone number runs no code in this class and the clipboard keeps its old content. Afterwards the clipboard holds "Receiver A 100 Road 1" and the toast appears, whichever of the three texts is pressed. With a null phone the result is "Receiver A Road 1", with a single space. For an order code "A1", the copy button yields "A1" under the label "orderNum" with the same toast both before and after.

That last case matters because I move the clipboard and toast calls out of `copyOrderCode` into `copyToClipboard`, so both actions share them. The early return for a missing order stays in `copyOrderCode`, and the label and message are unchanged. The screens that open this page pass a context and an order code to `start`, sometimes with flags, and none of that is touched.

A test should pin the joined text for a complete order, for one missing its phone, and for one with no receiver data, where the clipboard must stay untouched. It should also cover a long press before any order has loaded, and the order code copy. One thing still has to be checked on a device: a view with a long-click listener takes part in touch handling, so if a surrounding row in the layout reacts to taps, those taps should still arrive. I expect no such row, because the address part is probably display only.

@@ -81,7 +81,7 @@
  * group arrive in the onOrderCancel methods below.
  */
 public class AgentOrderDetailActivity extends AbstractOrderDetailActivity implements View.OnClickListener,
-        OperateHelper.CancelListener {
+        View.OnLongClickListener, OperateHelper.CancelListener {
 
     /**
      * Intent extra key used by both start overloads and read back in initData. The order code it
@@ -198,8 +198,8 @@
     private OrderDeliveryAdapter mLogisticsAdapter;
     private AgentOrderDetailAdapter mProductsAdapter;
     /**
-     * Last order received from the presenter, null until the first successful load. copyOrderCode
-     * and the payment-success callback check it for null before using it.
+     * Last order received from the presenter, null until the first successful load. copyOrderCode,
+     * copyReceiverInfo and the payment-success callback check it for null before using it.
      */
     private OrderBean mOrderInfo;
     /**
@@ -239,6 +239,10 @@
         btnContactService.setOnClickListener(this);
         tvRefundProgress.setOnClickListener(this);
         ivQuestion.setOnClickListener(this);
+        // A long press on any of the receiver texts copies all of them together.
+        tvReceiverName.setOnLongClickListener(this);
+        tvReceiverPhone.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
 
     public void initLogisticsRView() {
@@ -728,6 +732,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_receiver_name:
+            case R.id.tv_receiver_phone:
+            case R.id.tv_address:
+                return copyReceiverInfo();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (!DoubleCLickUtils.isFastDoubleClick(v)) {
             switch (v.getId()) {
@@ -768,11 +784,47 @@
         if (mOrderInfo == null) {
             return;
         }
+        copyToClipboard("orderNum", mOrderInfo.getCode());
+    }
+
+    /**
+     * Copies receiver name, phone and address as one line. Returns false, leaving the clipboard
+     * alone, when no order is loaded or the order has none of the three.
+     */
+    private boolean copyReceiverInfo() {
+        if (mOrderInfo == null) {
+            return false;
+        }
+        String receiverInfo = joinNonEmpty(mOrderInfo.getReceiverName(),
+                mOrderInfo.getReceiverMobileNumber(), mOrderInfo.getAddressInfo());
+        if (receiverInfo.isEmpty()) {
+            return false;
+        }
+        copyToClipboard("receiverInfo", receiverInfo);
+        return true;
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or empty.
+     */
+    private String joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboardManager = PApplication.getClipboardManager();
-        ClipData orderNum = ClipData.newPlainText("orderNum", mOrderInfo.getCode());
-        clipboardManager.setPrimaryClip(orderNum);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
         Toast.makeText(this, "复制成功!", Toast.LENGTH_SHORT).show();
-
     }
 
     /**
